After any event that ends the session (Unauthorized, SessionExpired, SessionInvalidated, LoginRequired), the collector always sends the user to the "splash" route. A screen that wants users to land on a different destination, such as a login screen, has no way to ask for that. The destination should be configurable, and existing callers should keep going to splash.

Today `emit` sorts events into three groups. Info writes `messageState` and raises `showMessageState`. ErrorMessage shows a short toast. The four session-ending events show a fixed toast and then call `navController.navigate("splash", ...)`, passing a `MultiCaseLambda(17)` as the options builder. The route is a literal inside `emit`, so every screen that collects session events ends on splash after a logout, whether or not that suits the screen. Only that literal stops the collector from being reused where the natural landing point is somewhere else.

The least intrusive fix is to make the route a constructor argument and keep the current four-argument constructor, delegating with "splash". Existing call sites compile and behave exactly as before. Callers that want something else use a five-argument form. I considered passing the route per event, but SessionEvent is defined elsewhere, and the destination is a property of the screen doing the collecting, not of the event. A mutable setter would also fit badly with the other fields, which are all public final. So the route becomes a public final field like them.

The toast texts stay as they are. Unauthorized and LoginRequired still share "Please login again", and the existing comment on that remains true. The options builder stays the same lambda with case 17. It probably configures popping the back stack, and that should apply just as well to any target route, although whatever it pops up to still has to be checked if a caller picks a route outside the usual graph. The comment above the lambda and the file header both speak of splash, so both need wording that describes the configurable route. Info and ErrorMessage handling is untouched.

For edge cases, a null or empty route would only fail later inside `navigate`, far from where the mistake was made. I reject it in the constructor with an IllegalArgumentException. The four-argument path can never hit that check, because it always passes "splash". A test should cover four things. With the old constructor, LoginRequired still navigates to "splash". With a custom route, every one of the four session-ending events navigates there. Info and ErrorMessage never navigate. A null or empty route throws at construction.

Two examples. Take a collector built the old way and a SessionExpired event. Today it shows "Session expired" and navigates to "splash", and afterwards it does exactly the same. Now take a collector built with route "login" and an Unauthorized event. That was not possible before. Afterwards it shows "Please login again" and navigates to "login" with the same options builder. Building with an empty route throws IllegalArgumentException("signedOutRoute must not be empty") before any event arrives.

@@ -2,7 +2,8 @@
  * Handles each session event that a flow emits. An Info event stores its message and sets a show
  * flag in two Compose states, and an ErrorMessage event shows its text in a short toast.
  * Unauthorized, SessionExpired, SessionInvalidated and LoginRequired each show a fixed toast and
- * then navigate to the splash route. Any other event type throws NoWhenBranchMatchedException.
+ * then navigate to the signed-out route, which is splash unless a route is given. Any other event
+ * type throws NoWhenBranchMatchedException.
  * emit never suspends and always returns Unit.
  */
 package com.dorvatec.sattamatka;
@@ -27,13 +28,28 @@
     public final NavController navController;
     public final MutableState messageState;
     public final MutableState showMessageState;
+    /** Route opened after an event that ends the session; "splash" unless given otherwise. */
+    public final String signedOutRoute;
 
     public SessionEventCollector(Context context, NavController navController, MutableState messageState,
             MutableState showMessageState) {
+        this(context, navController, messageState, showMessageState, "splash");
+    }
+
+    /**
+     * Like the four-argument constructor, but sends the user to signedOutRoute instead of the
+     * splash route when the session ends. The route must be non-null and non-empty.
+     */
+    public SessionEventCollector(Context context, NavController navController, MutableState messageState,
+            MutableState showMessageState, String signedOutRoute) {
+        if (signedOutRoute == null || signedOutRoute.isEmpty()) {
+            throw new IllegalArgumentException("signedOutRoute must not be empty");
+        }
         this.context = context;
         this.navController = navController;
         this.messageState = messageState;
         this.showMessageState = showMessageState;
+        this.signedOutRoute = signedOutRoute;
     }
 
     @Override
@@ -63,9 +79,9 @@
                         : event instanceof SessionEvent.Event.SessionInvalidated ? "Session invalidated"
                         : "Please login again", Toast.LENGTH_SHORT).show();
                 // This lambda, built with case 17, is passed as the options builder for the
-                // navigation to splash.
+                // navigation to the signed-out route.
                 MultiCaseLambda navOptions = new MultiCaseLambda(17);
-                this.navController.navigate("splash", (Function1) navOptions);
+                this.navController.navigate(this.signedOutRoute, (Function1) navOptions);
             }
         }
         return Unit.INSTANCE;
